The order detail screen shows the ticket's verification code as a small QR image and as plain text, but neither can be used beyond looking at it. At the entrance the QR code often has to be scanned from a dim phone screen, and today it cannot be enlarged or brightened. The code and order number also cannot be copied to paste into a message or support chat.

Users should be able to tap the QR image to see it large at full screen brightness. They should also be able to long-press the code or the order number to copy it. A collected ticket's voided code should not be offered this way, and nothing should act before the loaded order is on screen.

Today the only interactive view on this screen is the phone icon. `bindViews` registers the activity as click listener on `R.id.ivPhone` and nothing else, and `onClick` relies on that: it skips any id check and always goes to `checkCallPermission`. The QR image `codeImage` gets a 400-pixel bitmap from `QrCodeUtils.createQrCode(ticket.getCaptcha(), 400)` in `showTicketDetail`. The code text and the order number are plain `TextView`s. So a user holding the phone up to a gate scanner gets whatever size the layout gives that image, at whatever brightness the phone happens to be set to. Someone who wants to send the code or the order number to another person has to retype it.

The fix needs three interactions. Tapping `codeImage` opens an enlarged QR code. Long-pressing `codeText` copies the verification code. Long-pressing `orderNoText` copies the order number. Once `codeImage` is registered, `onClick` can no longer assume every click is a call request, so it has to dispatch on `v.getId()`. The QR image opens the enlarged view and everything else keeps going to `checkCallPermission` exactly as before. I use `if` comparisons rather than a `switch`, because `R.id` values in a library module are probably not compile-time constants. The comments in `bindViews` and `onClick` that claim the phone icon is the only registered view become false and have to be rewritten. The file header also gets a sentence describing the new interactions.

Long presses need `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and the grantap `PermissionListener` itself, so I add the long-click interface to the same declaration and register `this` on both text views. That keeps the file's style of one activity-level dispatcher instead of scattered anonymous listeners. Adding an interface to the class declaration is compatible for everyone who starts this activity. `TicketBuyOrderActivity` and `TicketFolderFragment` only start it, and the flow test only calls `showTicketDetail`.

Which ticket should these actions read from? The `ticket` field holds the entity passed in under `"bean"`, and `initialize` uses it only to ask the presenter to reload by id. The fresh data arrives through `showTicketDetail`, whose parameter shadows that field. The status in particular may differ from the intent copy, because the list that started the screen may be stale. I keep a separate `shownTicket` field and set it inside the `ticket != null` branch of `showTicketDetail`. Enlarging and copying then always act on exactly what is on screen. Before the load answers, `shownTicket` is null, and the actions show a short "loading" toast instead of acting on the possibly stale intent entity. I deliberately leave `ticket` untouched, since `initialize` depends on it for the id.

Collected tickets need care. For status 3 the screen already strikes through the code text and dims `codeImage` to alpha .34, which shows the code is spent. Offering a bright, full-size scannable version of that code would contradict the screen. So a small check, `checkCodeUsable`, refuses with a toast when the shown status is 3. It also refuses when the captcha is empty, because an empty string would make a meaningless QR code and an empty clipboard entry. Copying the order number stays allowed for any status, since the order number is exactly what someone asks for when a collected ticket has a problem.

For the enlarged view I build a small vertical `LinearLayout` in code. It holds a square `ImageView` with a freshly generated QR bitmap and, below it, the captcha in large text. I put it in an `AlertDialog` with the same "关闭" close button that `showAlertDialog` already uses. Regenerating the bitmap at the target size is better than scaling the 400-pixel one up, which would blur the module edges that a scanner depends on. The size is 0.7 of the shorter screen side from `getResources().getDisplayMetrics()`. Using the shorter side keeps the square within the dialog in both orientations on common phone sizes. The padding is 16 dp converted with the metrics' density, so it looks the same on every density.

For brightness, one option the code invites is to raise the activity window's `screenBrightness` and restore the saved value when the dialog is dismissed. That needs a saved value, a dismiss listener, and care for the activity being destroyed while the dialog is open. Instead I set `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window before showing it. The window manager takes the brightness override from the focused top window, so the screen goes bright while the dialog is up. It returns to normal when the dialog window goes away, with nothing to restore by hand. Keeping the screen on matters because queues at gates are slow and a screen timeout would hide the code.

A dialog open when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a `codeDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field also stops a double tap from stacking two dialogs, because `showEnlargedCode` returns early while one is showing.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short toast. If the service is unexpectedly unavailable, the helper does nothing. For the order number I copy `String.valueOf(shownTicket.get_id())` rather than the view's text. The view shows "订单号：" followed by the id, and pasting the label along with the number into a search field or chat is a nuisance. `onLongClick` returns true for the two registered views so that no plain click follows, and false for anything else.

Some examples. Take a loaded ticket with captcha "A1B2", status 2 and id 123 on a 1080 by 1920 screen. Today tapping the QR image does nothing, and long-pressing either text does nothing. With the change, tapping the image opens a dialog with a 756-pixel QR code for "A1B2" (0.7 × 1080) and "A1B2" in 24 sp text, at full brightness. Long-pressing the order number puts "123" on the clipboard and shows "订单号已复制". For the same ticket with status 3, tapping the image or long-pressing the code shows "该票已领取，验证码已失效" and opens or copies nothing, while the order number can still be copied.

Some behaviour is deliberately unchanged. The phone icon still reaches `checkCallPermission` with the same permission flow. Everything `showTicketDetail` writes into the views, including the funds-type gift text, the pay text and the status stamps, stays as it is. The only addition there is remembering the shown ticket, so the flow test calling `showTicketDetail` directly behaves the same.

Imports are needed for `ClipData`, `ClipboardManager`, `TextUtils`, `DisplayMetrics`, `Gravity`, `ViewGroup`, `Window`, `WindowManager`, `LinearLayout` and `Toast`. All of them are platform classes, and I place them in the file's alphabetical import order.

A test should pin down several things. Before `showTicketDetail` runs, tapping the QR image opens no dialog. After a status-2 ticket is shown, a tap opens exactly one dialog even when tapped twice. Its window carries full brightness and the keep-screen-on flag. With status 3, no dialog opens and the code is not copied. A long press on the order number places the bare id, without the "订单号：" prefix, on the clipboard. Finally, a click on the phone icon still goes through the call permission path.

@@ -2,7 +2,9 @@
  * Shows an issued ticket order: event name, time, address, verification code and its QR image,
  * gift amount, order and paid amounts, order number and time. initialize binds views, reads the
  * TicketEntity from the intent and asks the presenter to reload it by id. The presenter answers
- * through showTicketDetail; the article callback is left empty. The phone icon leads to a
+ * through showTicketDetail; the article callback is left empty. Once the loaded order is shown,
+ * tapping the QR image opens it enlarged at full brightness, and long-pressing the code or the
+ * order number copies it; a collected ticket's code is not offered. The phone icon leads to a
  * CALL_PHONE permission check. When the permission is granted, the service number stored in
  * preferences is called. When it is denied, a dialog offers to open the app's system settings
  * page.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +23,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.captain_miao.grantap.CheckPermission;
 import com.example.captain_miao.grantap.utils.PermissionUtils;
@@ -41,9 +53,14 @@
 
 /**
  * The grantap PermissionListener lets CheckPermission report the result back through
- * permissionGranted and permissionDenied.
+ * permissionGranted and permissionDenied. The long-click listener serves the copy actions on the
+ * code and order number texts.
  */
-public class TicketOrderInfoActivity extends BaseTicketActivity implements View.OnClickListener, ArticleTicketContract.ArticleTicketView, com.example.captain_miao.grantap.listeners.PermissionListener {
+public class TicketOrderInfoActivity extends BaseTicketActivity implements View.OnClickListener, View.OnLongClickListener, ArticleTicketContract.ArticleTicketView, com.example.captain_miao.grantap.listeners.PermissionListener {
+
+    // Share of the shorter screen side used for the enlarged QR code.
+    private static final float ENLARGED_CODE_RATIO = 0.7f;
+    private static final float ENLARGED_CODE_TEXT_SP = 24f;
 
     private TextView nameText;
     private TextView timeText;
@@ -63,6 +80,9 @@
 
     private ArticleTicketPresenterImpl presenter;
     private TicketEntity ticket;
+    // The ticket last passed to showTicketDetail; null until the loaded order is on screen.
+    private TicketEntity shownTicket;
+    private AlertDialog codeDialog;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Only the phone icon gets a click listener, so every onClick here is a call request.
+     * The phone icon and the QR image get click listeners, so onClick tells them apart by id. The
+     * code and order number texts get long-click listeners for copying.
      */
     private void bindViews() {
         nameText = findViewById(R.id.tvName);
@@ -88,6 +109,9 @@
         orderTimeText = findViewById(R.id.tvOrderTime);
         hintText = findViewById(R.id.tvHint);
         findViewById(R.id.ivPhone).setOnClickListener(this);
+        codeImage.setOnClickListener(this);
+        codeText.setOnLongClickListener(this);
+        orderNoText.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +127,8 @@
     @Override
     public void showTicketDetail(TicketEntity ticket) {
         if (ticket != null) {
+            // Enlarging and copying act on exactly what is on screen, not on the intent copy.
+            shownTicket = ticket;
             setTextSafe(nameText, ticket.getTicket_name());
             setTextSafe(timeText, ticket.getStart_time());
             setTextSafe(addressText, ticket.getAddress());
@@ -176,6 +202,15 @@
         setTitleText("订单详情");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * ACTION_CALL starts the call directly and needs the CALL_PHONE permission. An empty stored
      * number yields just "tel:".
@@ -209,6 +244,81 @@
         new AlertDialog.Builder(activity).setMessage(str).setPositiveButton("设置", onClickListener).setNegativeButton("关闭", null).create().show();
     }
 
+    /**
+     * The code can be enlarged or copied only once the loaded order is on screen, it has a code,
+     * and the ticket has not been collected (status 3), whose code is shown struck through.
+     */
+    private boolean checkCodeUsable() {
+        if (shownTicket == null) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(shownTicket.getCaptcha())) {
+            Toast.makeText(this, "暂无验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (3 == shownTicket.getStatus()) {
+            Toast.makeText(this, "该票已领取，验证码已失效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the verification code as a large QR image for scanning at the entrance. The bitmap is
+     * generated at the target size instead of scaling the small one, so its edges stay sharp. The
+     * dialog's own window asks for full brightness and keeps the screen on, so both end when the
+     * dialog is dismissed and nothing has to be restored by hand.
+     */
+    private void showEnlargedCode() {
+        if (!checkCodeUsable()) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_RATIO);
+        int padding = (int) (16 * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setImageBitmap(QrCodeUtils.createQrCode(shownTicket.getCaptcha(), size));
+        content.addView(enlargedImage, new LinearLayout.LayoutParams(size, size));
+
+        TextView enlargedText = new TextView(this);
+        enlargedText.setText(shownTicket.getCaptcha());
+        enlargedText.setTextSize(ENLARGED_CODE_TEXT_SP);
+        enlargedText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        content.addView(enlargedText, textParams);
+
+        codeDialog = new AlertDialog.Builder(this).setView(content).setNegativeButton("关闭", null).create();
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        codeDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initialize() {
         // Views are bound before the load is requested so the result callback has views to fill.
@@ -222,8 +332,33 @@
 
     @Override
     public void onClick(View v) {
-        // No id check is needed, because the phone icon is the only view registered.
+        // The QR image opens the enlarged code; the only other registered view is the phone icon.
+        if (v.getId() == R.id.ivCode) {
+            showEnlargedCode();
+            return;
+        }
         checkCallPermission();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvCode) {
+            if (checkCodeUsable()) {
+                copyToClipboard("captcha", shownTicket.getCaptcha(), "验证码已复制");
+            }
+            return true;
+        }
+        if (v.getId() == R.id.tvOrderNo) {
+            // The order number stays copyable for any status; only the bare id is copied, without
+            // the label shown in front of it.
+            if (shownTicket == null) {
+                Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard("order_no", String.valueOf(shownTicket.get_id()), "订单号已复制");
+            return true;
+        }
+        return false;
     }
 
     @Override
